The order history screen never hides or clears its list. After orders have been shown once, a later empty list brings up the "no orders" message and empty view, but the old orders stay on screen beneath them. A reload (a null value) does the same with the loading indicator over the stale rows. The list should only be visible when there are orders to show. When the orders go away it should be emptied as well as hidden, so the screen shows one clear state at a time.

Today onChanged first splits on whether fragment.adapter already exists, then splits again on null, empty or non-empty. Every branch sets loadingView, messageText and emptyView. No branch touches the visibility of fragment.recyclerView. The recycler view is only configured the first time a non-empty list arrives. After that, it is only updated through adapter.setOrder, and only for non-empty lists.

This matters once the adapter exists. Suppose the observer gets a list of three orders and then an empty list. The first value creates the adapter, installs a LinearLayoutManager and hides the message and empty view. The second value takes the adapter-exists branch with isEmpty true. It shows messageText with R.string.no_orders and makes emptyView visible. It never calls setOrder, so the adapter still holds the three orders, and the recycler view is still visible. The user sees "no orders" next to three orders. A null value after that list is similar: the loading view and loading text appear, but the stale rows remain visible.

What I want is that the recycler view is visible only in the list state. An existing adapter should also receive every new list, including an empty one, so it never keeps orders that no longer exist. Hiding alone would leave stale data in the adapter, where it would flash back if visibility were changed elsewhere. Clearing alone would leave an empty but visible recycler overlapping the empty view. I do both.

The two top-level branches are identical in their visibility logic. If I added recycler visibility to each, I would write the same three decisions twice. Instead I compute two flags up front: loading, when orders is null, and empty, when the list exists but has no elements. Adapter handling then happens once, and only when not loading. With no adapter yet, I create it from a non-empty list exactly as before, with the fragment's orderListener and a new LinearLayoutManager. An empty list still creates nothing, so the first non-empty list remains the one that builds the adapter. With an adapter in place, I call setOrder with whatever list came in, empty or not. After that, each view gets its visibility from the flags in one statement. recyclerView is GONE when loading or empty. loadingView is VISIBLE only when loading. messageText is VISIBLE when loading or empty. emptyView is VISIBLE only when empty. The message text is still set to R.string.loading or R.string.no_orders in those same cases, and left alone in the list state, as before.

I also considered keeping the stale rows visible during a reload instead of hiding them. The loading text would then overlap them, which is the awkwardness I am trying to remove. The hidden rows come back through setOrder as soon as the next non-empty list arrives, so hiding costs nothing.

With the new code, the three-orders-then-empty sequence ends with setOrder called on the empty list and the recycler view GONE. Only the empty view and the no-orders message are visible. A null value afterwards shows the loading view and loading text, with the recycler still GONE. A new list of two orders then goes to setOrder and makes the recycler VISIBLE, with loading, message and empty views GONE. On the very first non-empty value, the visible views match today's code, except that the recycler view is now set VISIBLE explicitly. That matters if an earlier loading or empty state had hidden it.

One assumption remains to check. OrderHistoryAdapter.setOrder probably copes with an empty list and notifies the recycler view; until now it has only received non-empty lists. The ClassCastException behaviour for non-List values stays. The observer's constructor and the way the fragment registers it do not change. The class comment says both branches set the same visibility, which no longer describes the code, so it needs rewriting to match the new shape.

A test should drive the observer against a fragment with stub views. For the sequence non-empty, empty, null, non-empty, it should assert the recycler view's visibility after each step: visible, gone, gone, visible. It should check that setOrder receives the empty list, and that the adapter instance is created only once. It should also cover an empty list arriving before any adapter exists: no adapter is created and the recycler view stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Switches the order history screen between loading, empty and list states each time a new order
  * list arrives. A null list means still loading, and an empty list shows the no-orders message.
- * The first non-empty list creates the adapter and layout manager; later lists are only passed to
- * setOrder. Both branches set the same visibility for the loading and empty states.
+ * The first non-empty list creates the adapter and layout manager; later lists, empty ones
+ * included, are passed to setOrder. The recycler view is only visible in the list state, so stale
+ * orders never show next to the loading or no-orders message.
  */
 package com.synera.cards.client.fragments;
 
@@ -27,46 +28,33 @@
     public void onChanged(Object o) {
         // The value must be a List; anything else throws ClassCastException.
         List orders = (List) o;
-        // The adapter is created lazily, so the recycler view gets its layout manager and adapter
-        // only once.
-        if (fragment.adapter == null) {
-            if (orders == null) {
-                fragment.loadingView.setVisibility(View.VISIBLE);
-                fragment.messageText.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.messageText.setText(R.string.loading);
-            } else if (orders.isEmpty()) {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.messageText.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.messageText.setText(R.string.no_orders);
+        boolean loading = orders == null;
+        boolean empty = !loading && orders.isEmpty();
+        if (!loading) {
+            // The adapter is created lazily from the first non-empty list, so the recycler view
+            // gets its layout manager and adapter only once.
+            if (fragment.adapter == null) {
+                if (!empty) {
+                    // Clicks on orders go to the fragment's orderListener.
+                    fragment.adapter = new OrderHistoryAdapter(fragment.getContext(), orders, fragment.orderListener);
+                    fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                    fragment.recyclerView.setAdapter(fragment.adapter);
+                }
             } else {
-                fragment.loadingView.setVisibility(View.GONE);
-                // Clicks on orders go to the fragment's orderListener.
-                fragment.adapter = new OrderHistoryAdapter(fragment.getContext(), orders, fragment.orderListener);
-                fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.recyclerView.setAdapter(fragment.adapter);
-                fragment.messageText.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if (orders == null) {
-                fragment.loadingView.setVisibility(View.VISIBLE);
-                fragment.messageText.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.messageText.setText(R.string.loading);
-            } else if (orders.isEmpty()) {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.messageText.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.messageText.setText(R.string.no_orders);
-            } else {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.messageText.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.GONE);
-                // An existing adapter receives the new list instead of being rebuilt.
+                // An existing adapter receives every new list, an empty one included, so no stale
+                // orders remain in it.
                 fragment.adapter.setOrder(orders);
             }
         }
+        // The list is only shown when there are orders; otherwise the message takes its place.
+        fragment.recyclerView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+        fragment.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.messageText.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (loading) {
+            fragment.messageText.setText(R.string.loading);
+        } else if (empty) {
+            fragment.messageText.setText(R.string.no_orders);
+        }
     }
 }
